Building the metric metadata throws when the payment URL has no slash after its scheme, for example "upi:pay?tid=T1". A malformed payment URL is exactly the case where a metric is useful, and reporting must never break the payment flow. Such a URL should simply leave the transaction and merchant keys out of the metadata, while well-formed URLs keep reporting what they do now.

The metadata code guards only one step of handling the payment URL. `Uri.parse(request.paymentUrl)` sits in a try block that swallows any exception, but the three `getQueryParameter` calls for `tid`, `mc` and `tr` come after that block and have no protection. The guard is therefore around the step that rarely fails. `Uri.parse` does very little validation, and a null string is the main input that makes it throw. A malformed string usually comes back as an ordinary `Uri` object.

The real failure comes later. When the text after the scheme does not begin with a slash, Android treats the `Uri` as opaque, and `getQueryParameter` on an opaque `Uri` throws `UnsupportedOperationException`. The safe call in `parsedUrl?.getQueryParameter("tid")` does not help, because `parsedUrl` is not null in this case. The comment above those calls says that an unparsable URL leaves the keys out, so the intent is clear and this kind of URL escapes it. `PayUrlValidator` and `SignatureVerifier` both log through `UpiMetricsReporter`, and the validator probably does so for URLs it has found wrong, so an exception here could surface in the payment flow.

I could widen the try block to cover the three `put` calls, but that would hide the actual condition behind a broad catch, and any unrelated mistake in those lines would be swallowed as well. I prefer to move the parsing into a small private function, `parsePaymentUrl`, which returns null both when parsing throws and when the result is opaque. The `put` calls can then stay as they are, because they already handle a null `parsedUrl`. I check `isOpaque` because it is the exact condition under which `getQueryParameter` refuses to work. I also considered extracting the parameters from an opaque URL by hand, but that would report values from a link that is not in the expected form, so leaving the keys out is the safer result.

Take `upi:pay?tid=T1&mc=5411&tr=R1`. Under the present lines `Uri.parse` succeeds, the first `getQueryParameter` call throws, and no `ClientSdkData` is returned. With the new function `parsedUrl` is null, so `transactionId`, `merchantCategory` and `transactionReferenceId` are all absent and the method returns normally. For `upi://pay?tid=T1&mc=5411&tr=R1` the `Uri` is hierarchical, and the three keys hold `T1`, `5411` and `R1` both before and after.

A null `paymentUrl` still ends in the catch branch and omits the keys, and a hierarchical URL that lacks only `mc` still omits only `merchantCategory`. The comment about omitted keys should speak of a URL whose query cannot be read, since "unparsable" does not describe an opaque one. A test should pin down the opaque URL, the hierarchical URL with all three parameters, and one with a parameter missing. It needs the real Android `Uri` behaviour, so it should run on a device or with an equivalent implementation of that class.

@@ -63,15 +63,10 @@
             metaData.put("deviceUniqueIdentification", androidID)
         }
 
-        var parsedUrl: Uri? = null
         if (request != null) {
-            try {
-                parsedUrl = Uri.parse(request.paymentUrl)
-            } catch (e: Exception) {
-                // Do nothing.
-            }
-            // JSONObject.put with a null value removes the key. So an unparsable URL or a missing
-            // tid, mc or tr parameter leaves that key out.
+            val parsedUrl = parsePaymentUrl(request)
+            // JSONObject.put with a null value removes the key. So a URL whose query cannot be
+            // read leaves all three keys out, and a missing tid, mc or tr parameter only its own.
             metaData.put("transactionId", parsedUrl?.getQueryParameter("tid"))
             metaData.put("merchantCategory", parsedUrl?.getQueryParameter("mc"))
             metaData.put("transactionReferenceId", parsedUrl?.getQueryParameter("tr"))
@@ -86,4 +81,22 @@
         return clientSdkData
     }
 
+    /**
+     * Parses the payment URL of the request so that its query parameters can be read.
+     *
+     * Uri.parse accepts a URL without a slash after the scheme, such as "upi:pay?tid=T1", but the
+     * resulting Uri is opaque and getQueryParameter throws UnsupportedOperationException on it.
+     *
+     * @param request The Amazon payment request containing the payment URL
+     * @return the parsed URL, or null if it cannot be parsed or its query cannot be read
+     */
+    private fun parsePaymentUrl(request: AmazonPaymentRequest): Uri? {
+        return try {
+            Uri.parse(request.paymentUrl).takeUnless { it.isOpaque }
+        } catch (e: Exception) {
+            // Without a parsed URL there are no parameters to report.
+            null
+        }
+    }
+
 }
